The mode tests play three battles, and each is meant to go one way: the arena duel is lost, the crypt raid and the first expedition stage are won. The battle step leaves through either result dialog, so a battle that goes the other way is not noticed there and at best shows up later as some other failure. Each test should state the result it expects and fail at the battle, naming the missing result. The arena is also only played as a loss; a won duel should be covered too, with its win count and score checked on client and server.

The battle helper waits until the battle stage holds either a `BattleWinDialog` or a `BattleLoseDialog`, then taps the button of whichever one is there. It takes no argument, so a caller has no way to say which of the two it expects. The comment above the tap presents this as a convenience, one helper for won and lost fights. The convenience is real, but it also makes the result of the battle the one thing the helper never checks.

The callers do have expectations. The arena seeds a score of 1900 with the remark that the first row's robots win, so that duel is set up to be lost. The crypt goes straight from the battle to the miner's three defenders and then taps the victory listener, so it needs a win. The expedition expects progress 1 because winning the first stage sets it. In all three the outcome is part of the story, and in none is it said where the battle happens.

Take a concrete case. Suppose the arena's opponents become weaker and the duel ends in a `BattleWinDialog`. Under the present lines the wait is satisfied, the win button is tapped, and the test walks on to `PVPMainStage`, closes the opponents and opens the record as if all were well. Something further down probably trips over it, but the failure then speaks of a count or a label, not of a battle won by mistake. With the expected dialog passed in, the same run stops at the battle with "the battle ended without BattleLoseDialog".

The crypt has the mirror image. If the raid is lost, today the helper taps the lose button, the count of three defenders still holds because they did fight, and the test then looks for `TreasureMainStage$EnemyVictoryClickListener`, which a lost raid probably never shows. That ends in a wait for an actor that does not come, which is slow and says little. With the new lines the message is "the battle ended without BattleWinDialog", before the enemy list is even read.

For the form of the option I consider a boolean first. `fight(true)` and `fight(false)` compile and work, but a reader has to look up what true means. Passing the dialog class reads as the expectation itself, and both classes are already used in the helper. The parameter is `Class<? extends Actor>`, and `result::isInstance` serves as the predicate that `Play.find` takes, in the same way as the `instanceof` lambda in the wait above.

I also think about waiting only for the expected dialog, which would need no assertion. That is worse: a battle with the wrong ending would sit on its result dialog until the wait gives up, and the failure would look like a battle that never ended. So the wait goes on accepting both dialogs, and the check comes after it. I put it after the pace is back at 60, so the order of the steps that exist now is untouched.

The tap after the check can stay as it is. It still accepts either button, but once the expected dialog is known to be on the stage the button it finds is that dialog's. Narrowing it would mean mapping each class to its listener name, which is more to maintain for no gain. I only replace the comment that describes accepting either dialog as the aim, since that is no longer true of the helper as a whole.

Then there is the gap in coverage. The arena scenario forces a loss, so nothing in it proves that a won duel raises the score or counts as a win. Once the battle step can state its result, a won duel is the natural companion, and it gives the option a second use in the same mode.

Making the win dependable is a matter of seeding. The existing arena picks 1900 so that the robots win, which suggests the opponents on offer follow the player's score. For the win I leave the seeded score alone and build up the five heroes instead, with experience 6100, star 5 and grade 3. That the first opponents are beatable at the seeded score is an inference, and the first run has to confirm it. If it turns out wrong, the new check says so plainly.

The new scenario needs the same way in as the arena: the building, the two guide steps, the defence team, the name, then the first row of opponents. Copying some twenty-five lines would leave two copies of listener names such as `UserChangeUsernameDialog$2` to keep in step. So I move that route into two private steps, one that enters the arena under a given name and one that challenges the first team and returns the opponent's name. The check that the client took the new name moves along with the first step, so both scenarios make it and the arena loses nothing.

The split falls between the name and the opponents because that is where the scenario itself has a pause. Entering belongs to a first visit only, while challenging could be repeated. Returning the opponent's name matters because the label has to be read before the row is tapped; by the time the record is open, the opponents' dialog is closed.

For the won duel I pin down the figures that tell a win from a loss. The client should show 1 win and 0 losses, and the server's win count should match. The server's score should be above what it is before the duel, and the client's should equal it. I read the earlier score from the server rather than writing a number, since the amount gained is the server's business. The remaining tries should be 9, the same figure the lost duel ends on, because a duel costs one try however it ends.

I also look for the opponent in the record, but not for the score change on its row. How a gain is written there, with a plus sign or without, is something I would be guessing at, and the comparison of scores already covers the substance. Each test method gets its own account, so the name Champion and the built-up heroes probably cannot disturb the existing arena player.

Since all the steps are private, no other class can depend on the old signature, and the three existing calls are the only ones that need an argument. What remains to watch is the guide. The new player is at team level 20 where the arena's is at a lower one, and I expect the prompt for a defence team to depend on the missing team rather than on the level. If that proves false, lowering the level is a change to a single number in the new scenario.

@@ -86,33 +86,9 @@
 		// Team level 8 with five heroes, enough for a full defence team.
 		player("modes_arena", 8, 103, 126, 144, 101, 109);
 		Players.set(play.servers, "modes_arena", "pvpScore", 1900, "pvpBestScore", 1900); // the first row's robots win
-		play.city("modes_arena");
-		play.tapBuilding("ui_arena_name");
-		play.await(PVPMainStage.class);
-		followGuide(); // its prompt
-		followGuide(); // its hand, on the defence team row
-		// The five heroes go into the defence team, and then the name dialog follows.
-		pick(play.await(BattleSelectHeroStage.class), 5);
-		play.await(PVPMainStage.class);
-		// The actor listening with UserChangeUsernameDialog$2 opens the native input, which type
-		// then fills in.
-		tap(Play.listening("UserChangeUsernameDialog$2"));
-		type("Arenaman");
-		tapText("Send");
-		assertEquals("Arenaman", DataCenter.getPlayer().getUserName());
-
-		tapDict("ui_arena_button4");
-		await(Play.label(Utils.getDictString("ui_arena_duel_button")));
-		// Both searches return the first match on the stage, which the test takes as the first
-		// row.
-		Actor fight = Play.find(Play.stage(), Play.label(Utils.getDictString("ui_arena_duel_button"))); // the first row
-		// The opponent's name is the second Label under the row's grandparent, and it is kept to
-		// find that fight in the record later.
-		String opponent = ((Label) Play.findAll(fight.getParent().getParent(), a -> a instanceof Label).get(1)).getText()
-				.toString();
-		tap(fight);
-		pick(play.await(BattleSelectHeroStage.class), 5);
-		fight();
+		enterArena("modes_arena", "Arenaman");
+		String opponent = challenge();
+		fight(BattleLoseDialog.class);
 		play.await(PVPMainStage.class);
 		tap(Play.listening("PVPBattleDialog$3")); // closes the opponents
 		tapDict("ui_arena_button1");
@@ -147,6 +123,35 @@
 		assertEquals(server.pvpWinTimes, player.getPvpWinTimes());
 		assertEquals(server.pvpScore, player.getPvpScore());
 		assertEquals(9, player.getPvpTimesToday());
+	}
+
+	/**
+	 * The arena's other outcome: a duel won with built-up heroes, found in the record, counted as a win
+	 * and raising the score, on the client and the server alike.
+	 */
+	@Test
+	public void arenaWon() {
+		player("modes_champion", 20, 103, 126, 144, 101, 109);
+		// The seeded score is left alone, so that the first row offers a team these heroes can beat.
+		for (int heroId : new int[] { 103, 126, 144, 101, 109 })
+			HeroesSetup.setHero(play.servers, "modes_champion", heroId, "exp", 6100L, "star", 5, "grade", 3);
+		long score = Players.player(play.servers, "modes_champion").pvpScore;
+		enterArena("modes_champion", "Champion");
+		String opponent = challenge();
+		fight(BattleWinDialog.class);
+		play.await(PVPMainStage.class);
+		tap(Play.listening("PVPBattleDialog$3")); // closes the opponents
+		tapDict("ui_arena_button1");
+		await(Play.label(opponent));
+
+		Player server = Players.player(play.servers, "modes_champion");
+		Player player = DataCenter.getPlayer();
+		assertEquals(1, player.getPvpWinTimes());
+		assertEquals(server.pvpWinTimes, player.getPvpWinTimes());
+		assertEquals(0, player.getPvpLoseTimes());
+		assertTrue(server.pvpScore > score);
+		assertEquals(server.pvpScore, player.getPvpScore());
+		assertEquals(9, player.getPvpTimesToday()); // a won duel costs a try as well
 	}
 
 	/**
@@ -205,7 +210,7 @@
 		// The Battle actor is captured before the fight, so its enemy list can still be read once
 		// the fight is over.
 		Battle raid = (Battle) await(a -> a instanceof Battle);
-		fight();
+		fight(BattleWinDialog.class);
 		assertEquals(3, raid.getEnemyList().size()); // the miner's defenders fought
 		play.await(TreasureMainStage.class);
 		coin = DataCenter.getPlayer().getCoin();
@@ -241,7 +246,7 @@
 		tap(Play.listening("ExpeditionTaskInfoDialog$1"));
 		long coin = DataCenter.getPlayer().getCoin();
 		pick(play.await(BattleSelectHeroStage.class), 5);
-		fight();
+		fight(BattleWinDialog.class);
 		play.await(ExpeditionTaskStage.class);
 		// Winning the first stage sets progress to 1.
 		assertEquals(1, DataCenter.getExpeditionResponse().getProgress());
@@ -385,6 +390,42 @@
 		// Seeds the account on the server and then sets its team level.
 		Players.returning(play.servers, userId, heroIds);
 		Players.level(play.servers, userId, level);
+	}
+
+	/**
+	 * From the main city into the arena for the first time: its guide asks for a defence team, then
+	 * its dialog for a name.
+	 */
+	private void enterArena(String userId, String userName) {
+		play.city(userId);
+		play.tapBuilding("ui_arena_name");
+		play.await(PVPMainStage.class);
+		followGuide(); // its prompt
+		followGuide(); // its hand, on the defence team row
+		// The five heroes go into the defence team, and then the name dialog follows.
+		pick(play.await(BattleSelectHeroStage.class), 5);
+		play.await(PVPMainStage.class);
+		// The actor listening with UserChangeUsernameDialog$2 opens the native input, which type
+		// then fills in.
+		tap(Play.listening("UserChangeUsernameDialog$2"));
+		type(userName);
+		tapText("Send");
+		assertEquals(userName, DataCenter.getPlayer().getUserName());
+	}
+
+	/** Takes five heroes into a duel with the first team the arena offers; returns that team's name. */
+	private String challenge() {
+		tapDict("ui_arena_button4");
+		await(Play.label(Utils.getDictString("ui_arena_duel_button")));
+		// Play.find returns the first match on the stage, which is taken as the first row.
+		Actor duel = Play.find(Play.stage(), Play.label(Utils.getDictString("ui_arena_duel_button")));
+		// The opponent's name is the second Label under the row's grandparent, read before the tap
+		// so that the fight can be found in the record later.
+		String opponent = ((Label) Play.findAll(duel.getParent().getParent(), a -> a instanceof Label).get(1)).getText()
+				.toString();
+		tap(duel);
+		pick(play.await(BattleSelectHeroStage.class), 5);
+		return opponent;
 	}
 
 	/** Frames until an actor passing the test is on the top stage; the last one drawn if several. */
@@ -471,9 +512,10 @@
 
 	/**
 	 * The battle that follows the team choice, fought to its end (frames as fast as they come: the
-	 * fight keeps to the game's own time steps), then left through the result dialog.
-	 */
-	private void fight() {
+	 * fight keeps to the game's own time steps), then left through the result dialog, which must be
+	 * the given one (BattleWinDialog or BattleLoseDialog).
+	 */
+	private void fight(Class<? extends Actor> result) {
 		// The battle stage is captured first, so the result dialog is searched only inside it.
 		GameStage battle = play.await(GameStage.class);
 		// Pace 0 lets frames run unthrottled until a win or lose dialog appears.
@@ -482,7 +524,10 @@
 				() -> Play.find(battle, a -> a instanceof BattleWinDialog || a instanceof BattleLoseDialog) != null);
 		// The pace is set back to 60 before tapping the result dialog.
 		play.device.pace(60);
-		// Either dialog's button is accepted, so one helper serves both won and lost fights.
+		// The wait above ends with either dialog, so a fight that went the other way fails here by
+		// name instead of running into the time limit.
+		assertNotNull("the battle ended without " + result.getSimpleName(), Play.find(battle, result::isInstance));
+		// The button found is the expected dialog's, won or lost.
 		tap(Play.listening("BattleWinDialog$3").or(Play.listening("BattleLoseDialog$1")));
 	}
 }
